Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another login request, and each successful reply saves the session and opens the main screen again. The re-login offered by the "logged in elsewhere" dialog behaves the same way. A failure reply that is not the usual server error object crashes the screen instead of showing a message. The keyboard's done key on the password field does nothing. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing.

Login should show a progress indicator while a request is in flight and accept only one request at a time. Failures should always produce a readable message, the done key should submit the form, and a failed check should focus the offending field.

Today the login screen has two places that start a login. The `bt_ok` branch of `onClick` calls `impl.login(0, ...)` once `isOk()` passes. The confirm button of the forced-offline dialog calls `impl.login(0, ...)` with the stored name and password. Neither place records that a request is outstanding. The reply arrives later, probably asynchronously, through `updateView(0, ...)` or `getDataFail(0, ...)`. Until then the button stays enabled and nothing on screen changes.

That gap has a concrete consequence. Take a user who taps `bt_ok` twice in quick succession with valid input, say "13800000000" and "123456". Two identical `impl.login` calls go out under code 0. If both succeed, `updateView` runs twice. Each run writes the preferences again and starts `MainActivity` with type "loginActivity", or posts "refeshAfterLogined" when the type is "finish", and then calls `finish()`. With the new lines, the first tap sets a busy flag, disables `bt_ok` and shows a progress dialog. The second tap cannot reach the click handler because the button is disabled. Even if it arrives through another route, the shared submit method returns early while the flag is set. Exactly one request goes out and exactly one navigation follows.

I route every login through one private method that takes phone and password. It checks the `isLoggingIn` flag, sets it, shows the loading state, and then calls `impl.login` with request code 0. It reads the push registration id from preferences at submit time, as the old call sites did at click time. The button path passes the field texts. The dialog path passes `AppTools.getSP(..., "user_name")` and `"user_pass"`. So both paths still send exactly the same arguments as before, and the case 0 branches of `updateView` and `getDataFail` still receive the replies. A single method is better than copying the guard into both call sites. The keyboard action adds a third entry point, and three copies of the guard would drift apart.

The loading state is a `SweetAlertDialog` of `PROGRESS_TYPE`. The library is already used for the forced-offline warning, so no new dependency is needed. The dialog is created lazily once and kept in a field. It is non-cancelable, so the back key cannot hide it while the reply is pending. I considered letting the user cancel it. But the request itself cannot be withdrawn, and a late success would still open `MainActivity` after the user thought they had backed out. Blocking until the reply or failure arrives is the honest choice. The busy flag and the disabled `bt_ok` work together: the flag covers the keyboard and dialog paths, and the disabled button gives visible feedback.

Clearing the state has to happen on both outcomes. A helper resets `isLoggingIn`, re-enables `bt_ok` and dismisses the dialog if it is showing. It is called at the top of the case 0 branch of `getDataFail`, and in `updateView` just before the `LoginData` cast. Calling it on success as well matters even though `finish()` follows. Dismissing the dialog before the activity goes away avoids a leaked-window warning. Clearing the flag also keeps the state coherent if the screen is not finished for some reason.

The failure branch currently casts `errData` straight to `BaseData` and shows `getMsg()`. If the implementation ever reports a network failure with a different object, that cast throws, and with null the `getMsg()` call throws, so the screen crashes instead of telling the user anything. The user would then face a progress dialog that never closes. Because the new loading state depends on `getDataFail` running to completion, I make this branch tolerant. When `errData` is a `BaseData` with a non-empty message, that message is shown exactly as before. Otherwise a fixed text "登录失败，请稍后重试" is shown. For a normal server rejection such as a wrong password, the visible behaviour is unchanged. For an unexpected error object, the old lines throw a `ClassCastException` and the new ones show the fallback toast. `getMsg()` is probably a String, since it is already passed to `T.showShort`, so `StringUtils.isEmpty` should accept it. That still has to be checked against the bean.

The keyboard action on `et_pass` is a small part of the same flow. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key, and it submits only on `ACTION_DOWN` when an event is present, so one key press does not fire twice. It runs `isOk()` and then the shared submit method, which makes it identical to tapping `bt_ok`. It returns true for those actions so the keyboard does not also move focus. The layout's password field probably uses the default done action as the last single-line field. If it declares something else, the enter-key branch still covers hardware keyboards. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For `isOk()` I keep the order of checks, the toast texts and the return values exactly as they are. "12345" still fails the length check and "123456" still passes. The only addition is a `requestFocus()` on the field each failing check refers to. An empty or malformed phone focuses `et_phone`, and an empty or short password focuses `et_pass`. This matters more once submit can come from the keyboard, because the user should land where the correction is needed. I update the comment above the checks to mention the focus.

The forced-offline dialog's confirm listener now cancels the warning dialog first and then calls the shared submit method. The progress dialog therefore appears on its own rather than stacked under a dismissing warning. The existing comment in `showDialogCancel` stays true: a success still flows through `updateView` under code 0. The cancel button is untouched.

I also add an `onDestroy` override that dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. A configuration change while a request is pending would otherwise leave the dialog attached to a dead window. I do not try to keep `isLoggingIn` across recreation. A recreated screen starts idle, and a reply that lands on the old instance is handled there as before. `BaseActivity` probably does not declare `onDestroy` final, since nothing in this screen suggests that. It has to be checked when building.

Comments have to follow the code. The `onClick` comment about request code 0 moves onto the submit method, together with the remark about when the registration id is read. The header comment of the class gains a sentence saying that a progress dialog is shown during a request and that further submits are ignored until it ends. The fields get short comments for the busy flag and the dialog.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` and reacts to the same "type" and "name" extras. It subscribes to the same EventBus tags, and the `isOk()` signature and return values are the same. The request still carries code 0 with the same five arguments, the same preference keys are written on success, and the same navigation follows.

A test should pin down a few points. While a login is pending, `bt_ok` is disabled and a second call through the button or the keyboard action sends no further request. After `getDataFail(0, ...)` with a `BaseData`, its message is shown and the button is enabled again. After `getDataFail(0, ...)` with an arbitrary object or null, the fallback text is shown and nothing throws. After `updateView(0, ...)` the dialog is gone before the activity finishes. A failed `isOk()` should leave focus on the field named in the toast, for example `et_pass` when the password is "12345".

@@ -4,7 +4,8 @@
  * either opens MainActivity or posts a refresh event. Its links lead to ActivateActivity and
  * ForgetActivity. Fields are prefilled from preferences at start, and a "type" extra of "show"
  * opens a dialog offering to log in again with the stored credentials. EventBus tags let other
- * screens set the user name or close this screen.
+ * screens set the user name or close this screen. While a login request is in flight a progress
+ * dialog is shown and further submits (button, keyboard action or re-login dialog) are ignored.
  */
 package com.rentevik.xaonline.ui.activity;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,6 +58,15 @@
     private IStudentImpl impl;
     boolean isHasPermission;
     /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Progress dialog shown while a login request is in flight. Created on first use.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
      * Permission request code matched in onRequestPermissionsResult.
      */
     private static final int WRITE_SETTINGS = 0;
@@ -107,6 +120,22 @@
         // The activation link and the activation button both open ActivateActivity.
         findViewById(R.id.tv_activate).setOnClickListener(this);
         findViewById(R.id.bt_activate).setOnClickListener(this);
+
+        // The keyboard's done / go action, or a hardware enter key, on the password field submits
+        // the form exactly like bt_ok.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isOk()) {
+                        submitLogin(et_phone.getText().toString(), et_pass.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When the stored login flag is set, name and password are both prefilled. Otherwise only
         // a non-empty stored name is.
@@ -133,10 +162,7 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 if (isOk()) {
-                    // Request code 0 ties the reply to the case 0 branches in updateView and
-                    // getDataFail. The push registration id is read from preferences at click
-                    // time.
-                    impl.login(0, et_phone.getText().toString(), et_pass.getText().toString(), AppTools.getSP(LoginActivity.this, "xaonline_jpush_registrationid"), "android");
+                    submitLogin(et_phone.getText().toString(), et_pass.getText().toString());
 
                 }
                 break;
@@ -154,30 +180,80 @@
 
     public boolean isOk() {
 
-        // Checks stop at the first failure and show its message. The method returns true only when
-        // both fields are filled, the number passes Tools.checkIsPhoneNumber and the password has
-        // at least 6 characters, so "12345" fails and "123456" passes.
+        // Checks stop at the first failure, show its message and move the focus to the field that
+        // needs fixing. The method returns true only when both fields are filled, the number passes
+        // Tools.checkIsPhoneNumber and the password has at least 6 characters, so "12345" fails and
+        // "123456" passes.
         if (StringUtils.isEmpty(et_phone.getText().toString())) {
             T.showShort(LoginActivity.this, "手机号不能为空");
+            et_phone.requestFocus();
         } else if (StringUtils.isEmpty(et_pass.getText().toString())) {
             T.showShort(LoginActivity.this, "密码不能为空");
+            et_pass.requestFocus();
         } else if (!Tools.checkIsPhoneNumber(et_phone.getText().toString())) {
             T.showShort(LoginActivity.this, "手机号码格式错误");
+            et_phone.requestFocus();
         } else if (et_pass.getText().toString().length() < 6) {
             T.showShort(LoginActivity.this, "密码不应该少于6位");
+            et_pass.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one login request. Request code 0 ties the reply to the case 0 branches in updateView
+     * and getDataFail. The push registration id is read from preferences at submit time. While a
+     * request is in flight, further calls are ignored.
+     */
+    private void submitLogin(String phone, String pass) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        showLoading();
+        impl.login(0, phone, pass, AppTools.getSP(LoginActivity.this, "xaonline_jpush_registrationid"), "android");
+    }
+
+    /**
+     * Disables the login button and shows the progress dialog.
+     */
+    private void showLoading() {
+        findViewById(R.id.bt_ok).setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("正在登录...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state: clears the flag, enables the login button and hides the dialog.
+     */
+    private void hideLoading() {
+        isLoggingIn = false;
+        findViewById(R.id.bt_ok).setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getDataFail(int requestCode, boolean isReLoadData, Object errData) {
         switch (requestCode) {
             case 0:
-                // The code 0 failure object is read as BaseData to show its message.
-                BaseData data = (BaseData) errData;
-                T.showShort(LoginActivity.this, data.getMsg());
+                hideLoading();
+                // The code 0 failure object is normally a BaseData carrying the server message.
+                // Any other object, or an empty message, shows a generic text instead.
+                if (errData instanceof BaseData && !StringUtils.isEmpty(((BaseData) errData).getMsg())) {
+                    T.showShort(LoginActivity.this, ((BaseData) errData).getMsg());
+                } else {
+                    T.showShort(LoginActivity.this, "登录失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -189,6 +265,8 @@
                 // Before leaving, this saves the user info on the application object, the login
                 // flag, and the token, name, password and id in preferences. The name and password
                 // come from the form fields.
+                // The progress dialog is closed before the screen is left.
+                hideLoading();
                 LoginData data1 = (LoginData) data;
                 // 保存用户信息
                 BaseApplication baseApplication = BaseApplication.getApplication();
@@ -237,6 +315,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would outlive the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提示强制下线
      */
@@ -257,9 +344,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        impl.login(0, AppTools.getSP(LoginActivity.this, "user_name"),
-                                AppTools.getSP(LoginActivity.this, "user_pass"), AppTools.getSP(LoginActivity.this, "xaonline_jpush_registrationid"), "android");
                         sweetAlertDialog.cancel();
+                        submitLogin(AppTools.getSP(LoginActivity.this, "user_name"),
+                                AppTools.getSP(LoginActivity.this, "user_pass"));
                     }
                 })
                 .show();
